Each card on the wrong-question screen always shows its whole student grid, six chips to a row, so a few groups with many students push the remaining chapters far down the list. Teachers should be able to long-press a card's chapter label to fold that grid away and long-press again to bring it back. A folded card should show how many students it hides, and cards should stay folded while scrolling. The hosting screen also needs a way to fold or open all groups at once. Holding the label of a foldable card should no longer count as a chapter tap; ordinary taps stay as they are.

Every bind gives the card a six-column GridLayoutManager for rvStudent, and nothing in the binding code around it offers a way to make that grid smaller. A group of 20 students takes four rows of chips, a group of 45 takes eight, and the next chapter label only appears after them. For a teacher who wants to move between chapters, the student chips of the groups they do not care about are the bulk of what they scroll past.

The natural handle for folding is the chapter label. tvName already stands for the group as a whole, it stays on the card whatever happens to the grid, and it already takes a click listener. Its plain tap is spoken for, since it calls onChapterNameClick with the item index, so I leave that alone and use the long press. The section label would be a poor choice, because its tap concerns sections and its arrow already suggests a drop-down.

A gesture without a visible trace would be confusing, so a folded card has to say what it is hiding. I append the number of students to the chapter text. That also keeps the one fact about the grid that is useful at a glance. The text is written in the same place that decides the grid's visibility, so the two cannot disagree. The suffix is a literal in the code, as the placeholder label already is, and needs no new resource.

The fold state needs a home. The header comment says selection lives on the beans, and a flag there would be the obvious parallel, but the bean belongs to the API package and folding is purely a matter of this screen's presentation. I keep it in the adapter as a set of the folded groups. A set of positions would be shorter, but positions shift when items are inserted or removed, and the wrong card would then turn up folded.

The set compares by identity. I do not know whether WrongsBean defines equality, and if it does, two groups with the same content would fold together, or a group would drop out of the set when one of its fields changes. With identity each object on screen has its own state. The price is that freshly parsed data starts open, which I find acceptable and probably what one expects after a reload.

Rows are recycled, and that is the classic trap here. If only the long press touched the visibility, a view folded for one group would come back with a hidden grid for another. So the bind itself applies the state in both directions: GONE for a folded group, VISIBLE for any other, together with the matching text. The long press goes through the same helper, which means there is only one description of what a folded card looks like.

I keep filling the nested grid even for a folded group. Skipping it would save building a small adapter, but opening the card would then have to repeat the grid setup outside the bind, including its click handling. With the grid always ready, opening is a visibility change and nothing else. A RecyclerView that is GONE is not laid out, so the hidden chips cost little.

The long-press handler uses the group captured when the row is bound rather than looking it up again through the index. The existing taps report the index because that is their contract with the listener; folding has no such contract, and the object is exactly what the row displays. For the same reason the handler updates the one binding directly instead of asking the outer adapter to rebind, so the chip styling on that card is not touched.

Take a group named 第二章 with 20 students. At present the label reads 第二章 and the grid is always there; holding the label and letting go ends in onChapterNameClick, because a view without a long-click handler treats a long hold as a click on release. With the new behaviour the hold turns the label into "第二章 (20人)", the grid disappears and no chapter tap is reported. A second hold restores the plain 第二章 and the four rows.

Now take a group with a blank chapter name and no students. Its label is 暂无章节 today and remains so. There is nothing to fold, so the toggle returns false, the platform treats the long press as unhandled, and releasing the finger still reports the chapter tap as it does now. I prefer that to a card that announces zero hidden students. A missing student list counts as empty in this check, so the new gesture does not introduce a failure of its own.

There is one case where the order of checks matters: a group that is folded and then loses its students in place. The toggle first tries to remove the group from the folded set and only looks at the student count when it was not in there. A folded group can therefore always be opened again, even if its count has dropped to zero in the meantime.

For folding everything, the adapter gets a public method that takes the wanted state. It clears the set, adds each group that has students when folding is asked for, and notifies the adapter so all visible cards rebind. With three groups of 20, 0 and 7 students, asking for everything folded hides the first and third grids and leaves the second card as it is. Passing false opens all of them. I take an explicit state rather than a toggle because with some cards folded by hand a toggle has no clear meaning.

The WrongClickEvent interface stays as it is. WrongStudentViewModel implements it as an anonymous class, so another abstract callback would break it, and folding changes nothing that the view model needs to act on. The interface comment should say so, because someone reading it would otherwise expect each gesture on the card to arrive there. The class header also needs a sentence on where the fold state lives, since it presents the beans as the holder of selection.

A test should bind one folded group and then an open one to the same view and check that the grid is visible again with the plain label, which pins the recycling behaviour. It should also check that two groups with equal content fold separately, that a long press on a group without students is not consumed, and that a plain tap still reaches onChapterNameClick with its index. On a device it is worth looking at a long chapter name, since the width of tvName probably decides whether the count gets cut off.

@@ -4,7 +4,9 @@
  * isSelected flags drive the styling of chapter, section and student chips. A student tap rewrites
  * the selection across that item's students and then refreshes only the nested grid. Chapter,
  * section and student taps are reported by item index to the WrongClickEvent passed to
- * setWrongClickEvent.
+ * setWrongClickEvent. A long press on the chapter label folds that item's student grid away or
+ * opens it again; which items are folded is view state and is kept in this adapter, not on the
+ * beans.
  */
 package com.app.teacherapp.adapter;
 
@@ -22,10 +24,16 @@
 import com.fenririo.mistakesbookui.databinding.ItemWrongStudentBinding;
 import com.fenririo.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WrongStudentAdapter extends DBSingleLayoutRecycleViewAdapter<WrongStudentBean.DataBean.WrongsBean, ItemWrongStudentBinding> {
     private WrongClickEvent wrongClickEvent;
+    // Groups whose student grid is folded away. They are compared by identity, so groups with equal
+    // content fold independently and newly loaded beans start open.
+    private final Set<WrongStudentBean.DataBean.WrongsBean> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WrongStudentAdapter(Context context, List<WrongStudentBean.DataBean.WrongsBean> data) {
         super(context, data);
@@ -33,9 +41,9 @@
 
     @Override
     protected void onCreateView(ItemWrongStudentBinding binding, int i) {
-        // A blank chapter name falls back to the fixed placeholder label, which is also used for
-        // blank section names below.
-        binding.tvName.setText(TextUtils.isEmpty(getData().get(i).getChapterName()) ? "暂无章节" : getData().get(i).getChapterName());
+        WrongStudentBean.DataBean.WrongsBean group = getData().get(i);
+        // Applied on every bind, because a recycled row may still show another group's fold state.
+        showFoldState(binding, group);
         if (getData().get(i).isSelected()) {
             binding.tvName.setBackgroundResource(R.drawable.bg_soild_maincolor_corners_5);
             binding.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -68,6 +76,8 @@
         }
 
 
+        // The grid is filled even while the group is folded, so opening it only has to make the
+        // grid visible again.
         // A new six-column layout manager is set on every bind, but the spacing decoration is
         // added only when none exists, because recycled rows keep their decorations and the
         // spacing would otherwise stack.
@@ -104,6 +114,9 @@
         // Chapter and section taps only report the item index; any change to chapter or section
         // selection is left to the listener.
         binding.tvName.setOnClickListener(v -> wrongClickEvent.onChapterNameClick(i));
+        // A long press that folds or opens the grid is consumed here; when there is nothing to
+        // fold it is not, and releasing the label still counts as a chapter tap.
+        binding.tvName.setOnLongClickListener(v -> toggleFold(binding, group));
         binding.tvSections.setOnClickListener(v -> wrongClickEvent.onSectionsClick(i));
     }
 
@@ -112,14 +125,62 @@
         return R.layout.item_wrong_student;
     }
 
+    /**
+     * Writes the chapter label and shows or hides the student grid to match the group's fold state.
+     */
+    private void showFoldState(ItemWrongStudentBinding binding, WrongStudentBean.DataBean.WrongsBean group) {
+        boolean folded = foldedGroups.contains(group);
+        // A blank chapter name falls back to the fixed placeholder label, which is also used for
+        // blank section names in onCreateView.
+        String name = TextUtils.isEmpty(group.getChapterName()) ? "暂无章节" : group.getChapterName();
+        // A folded card tells how many students it hides.
+        binding.tvName.setText(folded ? name + " (" + studentCount(group) + "人)" : name);
+        binding.rvStudent.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a folded group or folds an open one, and updates only this card. Returns false when the
+     * group is open and has no students, as there is nothing to fold then.
+     */
+    private boolean toggleFold(ItemWrongStudentBinding binding, WrongStudentBean.DataBean.WrongsBean group) {
+        // Removal comes first, so a folded group can be opened even if its students are gone by now.
+        if (!foldedGroups.remove(group)) {
+            if (studentCount(group) == 0)
+                return false;
+            foldedGroups.add(group);
+        }
+        showFoldState(binding, group);
+        return true;
+    }
+
+    private int studentCount(WrongStudentBean.DataBean.WrongsBean group) {
+        return group.getStudents() == null ? 0 : group.getStudents().size();
+    }
+
 
     public void setWrongClickEvent(WrongClickEvent wrongClickEvent) {
         this.wrongClickEvent = wrongClickEvent;
     }
 
     /**
+     * Folds or opens all groups at once, whatever was folded by hand before. Groups without
+     * students stay open, just as they do on a long press.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedGroups.clear();
+        if (folded) {
+            for (WrongStudentBean.DataBean.WrongsBean group : getData()) {
+                if (studentCount(group) > 0)
+                    foldedGroups.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every callback carries the outer item index, and student taps also carry the student's index
-     * within that item.
+     * within that item. Folding a card is handled by the adapter alone: it is not reported here, and
+     * the long press that does it is not reported as a chapter tap either.
      */
     public interface WrongClickEvent {
         void onStudentClick(int position, int studentsPosition);
